The golden scroll entry spells out the item's registry name separately for its item id and its tooltip title, so correcting one can silently leave the other behind. State that name once and have both follow from it, with the same id and title text as today.

The item's identity is written out twice here. getItemId() builds a ResourceLocation from "goeticlegacy" and "golden_scrow", and appendTooltip() passes the literal "item.goeticlegacy.golden_scrow" as the title's translation key. The namespace appears a third time in ID. Nothing ties these together, and the content id's path is "golden_scroll", two single-letter edits away from the item's path. Someone tidying what looks like a typo could easily touch one string and miss the other, or "fix" the item path to agree with the content id.

I keep the namespace and the item path as two string constants and build ID, the item id and the title key from them. Reading the key back out of the ResourceLocation would also work, but plain string constants are simpler and add no further calls into the game's classes. The item id becomes a static field beside ID, so getItemId() returns a field just as the content id already has one, and the comment excusing a fresh object on each call can go. A short comment on the path constant records that its spelling differs from the content id and is not to be aligned with it.

The values do not move. getItemId() gives goeticlegacy:golden_scrow under the present lines and under the new ones, and the title key is item.goeticlegacy.golden_scrow in both cases. The one difference a caller could detect is that repeated getItemId() calls now return the same object; the old comment already says matches() relies on equals(), and a ResourceLocation is immutable, so sharing it is safe.

INSTANCE is initialised before the id fields, which is harmless because it is created with a no-argument constructor and the ids are only handed out by later method calls. The setup code that calls GoldenScrollContent.register() is unaffected. A test should pin the exact item id and title key, and that the content id keeps its golden_scroll path.

@@ -26,7 +26,15 @@
      * the handler reaches this same object.
      */
     public static final GoldenScrollContent INSTANCE = new GoldenScrollContent();
-    private static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "golden_scroll");
+    private static final String NAMESPACE = "goeticlegacy";
+    /**
+     * Registry path of the item this entry describes. It is spelled differently from the path of
+     * the content id below; the two are separate names and must not be aligned.
+     */
+    private static final String ITEM_PATH = "golden_scrow";
+    private static final ResourceLocation ID = new ResourceLocation(NAMESPACE, "golden_scroll");
+    private static final ResourceLocation ITEM_ID = new ResourceLocation(NAMESPACE, ITEM_PATH);
+    private static final String TITLE_KEY = "item." + NAMESPACE + "." + ITEM_PATH;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -39,9 +47,7 @@
 
     @Override
     public ResourceLocation getItemId() {
-        // A new ResourceLocation is built on each call; matches() relies on equals(), not
-        // identity, so this is harmless.
-        return new ResourceLocation("goeticlegacy", "golden_scrow");
+        return ITEM_ID;
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         ArrayList<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237115_("item.goeticlegacy.golden_scrow"));
+        lines.add(Component.m_237115_(TITLE_KEY));
         // The first flag is true only when the viewing player is a ServerPlayer; the second
         // argument is always true here.
         lines.addAll(BookScrollTooltipText.goldenScrollCorrection(player instanceof ServerPlayer, true));
